The trace helpers do string and user-context work on every call, even when nothing will be written. The three-argument trace formats the full log line before it knows a trace exists. getTrace looks up the base context and formats the user id even when the TRACE artifact is missing. These helpers run on many busy paths, so that wasted work should be skipped. Output and returned traces must stay exactly as they are.

traceImmediately sits behind the three-argument trace whenever traceOpt is off, which is the default. It is called from messaging, location, sharing and lightapp code, often on paths that fire many times. Today it concatenates "["+trace+"-"+subTrace+"]" + msg before calling getTrace, then tests both mTrace != null and !TextUtils.isEmpty(output). The second test can never fail. The output always holds at least the brackets and the dash, so at least three characters. When getTrace hands back null, the concatenation was pure waste: it builds a StringBuilder, copies the message, which is often a long stack trace string, and produces a String that is thrown away. I want the line built inside the null check and the dead emptiness test gone.

getTrace(String, String) has a similar ordering problem. It fetches the TRACE artifact and then, unconditionally, calls DingtalkBase.getInstance().getBaseDDContext() and, when there is a context, reads getCurrentUid and formats it with String.valueOf. Only after all that does it check whether there is a trace to start. The uid string is used solely inside the startTrace call. So the lookup and the formatting belong inside the `if (trace != null)` block. The artifact is still fetched first, as now, and null is still returned unwrapped when it is absent. Callers that use getTrace directly, such as the message sender and the config engine, get the same object back and already check for null.

I could cache the uid string or the artifact in static fields. That would save more on the common path, but it brings staleness problems on account switches. It would also change how the code reacts to Doraemon being re-initialised. Just reordering the existing work keeps every observable result the same and carries no such risk. The deprecated two-argument trace and the single-argument getTrace have the same pattern. I leave them alone because they are deprecated and not on the busy path the three-argument entry serves.

Examples show that behaviour is unchanged. trace("im", "send", "ok") with an artifact present still writes "[im-send]ok" through mTrace.error(true, ...). The path is still "123/im" for uid 123 when the separator is "/". With a null subTrace, as the monitor and share code pass, the line is still "[monitor-null]..." because the concatenation is the same expression, only moved. With the artifact absent, the old code built the whole line and formatted the uid and then did nothing. The new code returns null from getTrace without touching the base context, and traceImmediately skips formatting entirely. The finally block still ends any trace that was started. If building the line were ever to throw, the trace would still be ended, because the construction stays inside the try.

The comments that describe the example output and the "0" fallback move along with the code they describe, so they stay true. A test should pin the exact formatted line for a non-null trace and for a null subTrace. It should also check that getTrace returns null without consulting the base context when the artifact is missing, and that endTrace is still called once per write.

@@ -77,12 +77,13 @@
         if(TextUtils.isEmpty(trace)) {
             return;
         }
-        // For example, trace "im", subTrace "send" and msg "ok" give "[im-send]ok".
-        String output = "["+trace+"-"+subTrace+"]" + msg;
         Trace mTrace = null;
         try {
             mTrace = getTrace(trace, subTrace);
-            if (mTrace != null && !TextUtils.isEmpty(output)) {
+            if (mTrace != null) {
+                // The line is only built once there is a trace to take it. For example, trace "im",
+                // subTrace "send" and msg "ok" give "[im-send]ok", which is never empty.
+                String output = "["+trace+"-"+subTrace+"]" + msg;
                 mTrace.error(showLog, output);
             }
         } finally {
@@ -103,13 +104,14 @@
             return ensureTrace(null);
         }
         Trace trace = (Trace) Doraemon.getArtifact("TRACE");
-        BaseDDContext context = DingtalkBase.getInstance().getBaseDDContext();
-        // Without a BaseDDContext the user part is "0". For example, uid 123 and category "im"
-        // give the path "123/im" when the separator is "/".
-        String currentUid = context != null ? String.valueOf(context.getCurrentUid()) : "0";
         // If the artifact is absent, null is returned without being wrapped, which is why the
-        // callers check for null.
+        // callers check for null. The user lookup and the path are only worked out when there is
+        // a trace to start.
         if (trace != null) {
+            BaseDDContext context = DingtalkBase.getInstance().getBaseDDContext();
+            // Without a BaseDDContext the user part is "0". For example, uid 123 and category "im"
+            // give the path "123/im" when the separator is "/".
+            String currentUid = context != null ? String.valueOf(context.getCurrentUid()) : "0";
             trace.startTrace(traceId, currentUid + File.separator + category);
         }
 
